The sheet content that switches on the current exercise type asks the state holder for its value several times in one pass. It reads once to pick the branch, once for the state it passes on, and once more for the step. Nothing ties these reads together, so the type, the state and the step may not describe the same moment. The two branches are also written inline, which makes the switch hard to follow. Each pass should take one consistent view of the exercise state and drive the choice of content, the state and the step from it. The rendered screens and their fallbacks must stay exactly as they are.

Today `invoke` decides what the sheet shows by calling `ExamSimulationScreenKt.currentState(this.$currentState)` and switching on `exerciseType.ordinal()`. Ordinal 0 leads to `ResultsStepContent`, ordinal 1 to `ExamStepContent`, and anything else opens and closes an empty group. Inside each handled branch the holder is read twice more: once for the `ExerciseState` handed to the content, and once for `.step`. The inline comment in the results branch says outright that the state and the step come from separate `getValue()` calls and not from one captured value.

That is the weakness I want gone. Three reads per pass means three chances to see different values. Nothing in these lines guarantees the holder returns the same object each time. If it changed between the reads, the branch chosen from the first read could receive a state object from the second read and a step from the third. Take a holder that moves from an exam state at step 2 to one at step 3 partway through the pass. The exam branch could then get the step-2 object together with step 3, a pairing that never existed. With one snapshot, the object and its step always belong together: the step-3 object with step 3, or the step-2 object with step 2.

The fix is to read the holder once at the top of the composing path into a local, `snapshot`. The ordinal comes from `snapshot.exerciseType`, and the same `snapshot` is passed down. The step is then `state.step` on that same object and no longer a fresh read. This removes two holder reads per pass in each handled branch. It also makes the "state" and "step" arguments consistent by construction instead of by luck.

While doing that, I am moving each branch body into its own private method on the class. `composeResultsStep` builds the `SetActionReferenceAlt` and calls `ResultsStepContent` with the `ExamScreenContent` fallback. `composeExamStep` builds the `SetActionReferenceThird`, reads `eventFlow.getValue()`, casts it to `i0_2` and calls `ExamStepContent` with the `ResultsScreenContent` fallback. The switch then shows only the decision and its group keys. The `$composer.e(...)` calls with keys 130987004, 130987380 and 130987799 stay in `invoke`, directly in each case, so every group start still pairs visibly with the single `$composer.F()` after the switch. Putting the group start inside the helpers would hide that pairing and is easy to break later.

Another option the code suggests is to replace the ordinal switch with a match on the enum constants themselves. The comment already warns that reordering the constants changes which branch runs. I am leaving that alone. The enum's constants are defined elsewhere, and this task is about consistent reads, not about how the branch is keyed. I keep the ordinal comment and only reword it slightly so it still reads correctly next to the new local.

Everything that crosses into other code stays identical. The composable keys passed to `a1.b_2.b` (1794714190 and -1654097033), the fallback bodies, the changed-bit masks 24648 and 200776, and the argument order of both content calls do not move. Those masks describe the positions of the arguments, and the arguments stay in the same positions. `ExamSimulationScreen` still constructs the class with the view model, the page holder and the state holder, so the constructor and the three public fields are untouched. The `$composer.t()` / `$composer.w()` skipping path is unchanged, and so is the boxed `invoke` bridge.

Some edge cases need care. The default branch still reads the holder once to compute the ordinal and then renders nothing, exactly as before. The `eventFlow` read stays inside the exam path only, so the results branch still never touches it. It is still read freshly on each pass, because it is a separate flow and not part of the exercise state. Since the helpers take the state as a parameter, they have no need to read the holder themselves. That helps keep the single-read rule from regressing quietly.

The file header describes the step as read from the state in both handled cases. That stays true, but I am sharpening it to say the state and its step come from one read per pass. The results-branch comment about separate `getValue()` calls becomes false, so I am replacing it with a note that the state and the step come from the same snapshot.

A test should pin down three things. The content receives a state object whose `step` equals the step argument. For a state with an exercise type of ordinal 0 and step 4, `ResultsStepContent` gets that object and 4. For ordinal 1 and step 2, `ExamStepContent` gets that object, 2, and the current `eventFlow` value. A third case should check that an ordinal of 2 still renders nothing and leaves the group structure balanced.

@@ -1,8 +1,9 @@
 /*
  * Function body that picks the sheet's content from the current exercise type. For ordinal 0 it
  * shows ResultsStepContent; for ordinal 1 it shows ExamStepContent with the view model's current
- * event flow; for any other ordinal it shows nothing. In both handled cases the step is read from
- * the state. Actions reach the view model's setAction through a bound function reference, and the
+ * event flow; for any other ordinal it shows nothing. In both handled cases the state and its step
+ * come from one read of the state holder per pass. Actions reach the view model's setAction through
+ * a bound function reference, and the
  * fallback content is a body that renders ResultsScreen. ExamSimulationScreen builds it with the
  * page holder and state holder it set up.
  */
@@ -34,35 +35,22 @@
                 public final void invoke(t0.i_2 $composer, int $changed) {
                     if (($changed & 11) != 2 || !$composer.t()) {
                         f0_2$b sourceMarker = t0.f0_2.a_4;
-                        // The switch uses only the enum ordinal, so reordering the exercise type
-                        // constants changes which branch runs. All branches, including the empty
-                        // default, reach the single F() call after the switch.
-                        int ordinal = ExamSimulationScreenKt.currentState(this.$currentState).exerciseType.ordinal();
+                        // The holder is read once per pass; the exercise type, the state handed
+                        // to the content and its step all come from this one snapshot.
+                        ExerciseState snapshot = ExamSimulationScreenKt.currentState(this.$currentState);
+                        // The switch uses only the enum ordinal of the snapshot, so reordering the
+                        // exercise type constants changes which branch runs. All branches,
+                        // including the empty default, reach the single F() call after the switch.
+                        int ordinal = snapshot.exerciseType.ordinal();
                         switch (ordinal) {
-                            case 0: {
+                            case 0:
                                 $composer.e(130987004);
-                                // The state and the step come from separate getValue() calls on
-                                // the holder, not from one captured value.
-                                ExerciseState currentState = ExamSimulationScreenKt.currentState(this.$currentState);
-                                int step = ExamSimulationScreenKt.currentState(this.$currentState).step;
-                                SetActionReferenceAlt onAction = new SetActionReferenceAlt(this.$viewModel);
-                                // ExamScreenContent becomes the fallback for ResultsStepContent,
-                                // so a step outside 0 to 5 renders ResultsScreen.
-                                ExamSimulationScreenKt.ResultsStepContent(currentState, this.$currentPage, step, onAction, a1.b_2.b($composer, 1794714190, new ExamScreenContent(this.$viewModel)), $composer, 24648);
+                                composeResultsStep(snapshot, $composer);
                                 break;
-                            }
-                            case 1: {
+                            case 1:
                                 $composer.e(130987380);
-                                ExerciseState currentState2 = ExamSimulationScreenKt.currentState(this.$currentState);
-                                int step2 = ExamSimulationScreenKt.currentState(this.$currentState).step;
-                                SetActionReferenceThird onAction2 = new SetActionReferenceThird(this.$viewModel);
-                                // eventFlow.getValue() is read on each pass and cast to i0_2
-                                // before ExamStepContent receives it; the results branch never
-                                // reads it.
-                                i0_2 eventFlow = (i0_2) this.$viewModel.eventFlow.getValue();
-                                ExamSimulationScreenKt.ExamStepContent(currentState2, this.$currentPage, step2, eventFlow, onAction2, a1.b_2.b($composer, -1654097033, new ResultsScreenContent(this.$viewModel)), $composer, 200776);
+                                composeExamStep(snapshot, $composer);
                                 break;
-                            }
                             default:
                                 $composer.e(130987799);
                                 break;
@@ -73,6 +61,22 @@
                     $composer.w();
                 }
 
+                private void composeResultsStep(ExerciseState state, t0.i_2 $composer) {
+                    SetActionReferenceAlt onAction = new SetActionReferenceAlt(this.$viewModel);
+                    // The state and the step come from the same snapshot. ExamScreenContent
+                    // becomes the fallback for ResultsStepContent, so a step outside 0 to 5
+                    // renders ResultsScreen.
+                    ExamSimulationScreenKt.ResultsStepContent(state, this.$currentPage, state.step, onAction, a1.b_2.b($composer, 1794714190, new ExamScreenContent(this.$viewModel)), $composer, 24648);
+                }
+
+                private void composeExamStep(ExerciseState state, t0.i_2 $composer) {
+                    SetActionReferenceThird onAction = new SetActionReferenceThird(this.$viewModel);
+                    // eventFlow.getValue() is read on each pass and cast to i0_2 before
+                    // ExamStepContent receives it; the results branch never reads it.
+                    i0_2 eventFlow = (i0_2) this.$viewModel.eventFlow.getValue();
+                    ExamSimulationScreenKt.ExamStepContent(state, this.$currentPage, state.step, eventFlow, onAction, a1.b_2.b($composer, -1654097033, new ResultsScreenContent(this.$viewModel)), $composer, 200776);
+                }
+
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(t0.i_2 composer, Integer num) {
                     invoke(composer, num.intValue());
